On a user's own achievements page, tapping the title opens the edit mode: the list of achievements to add and the save button. If the page is built again while the user is editing, for example after a screen rotation or after the system restores the screen, the page comes back in plain view mode. The pick list and save button are gone and the title shows again, so the user has to find the title and tap it a second time. Edit mode should survive such a rebuild, and still only on the signed-in user's own page.

Today initData ignores the savedInstanceState it receives. It always hides memberList and actionButton. It shows titleTv only when uid equals the signed-in user's id from AccountManager, and hides it otherwise. The only way into edit mode is onClick: it hides the title and shows the pick list and the button. The fragment keeps no record of which mode it is in, and it overrides nothing that would write state to a Bundle. Whenever the fragment goes through initData again, it starts over in view mode.

So the gap is simply the missing state. The wanted behaviour is to reopen in edit mode when the page was in edit mode before. The visibilities of the three views are the whole of that mode. The fix needs one piece of state, a place that writes it out, and a place that reads it back.

I plan to keep a package-level boolean, editing, next to uid, and save it under a private key KEY_EDITING ("editing") in onSaveInstanceState. That key cannot clash with the "uid" argument, because it lives in the saved-state Bundle and not in the arguments. I override onSaveInstanceState with a plain Bundle parameter and call super first. That avoids a new annotation import, and BaseFragment is very probably an androidx Fragment where this signature overrides cleanly.

The three visibility changes currently sit in two places with slightly different rules. I pull them into one method, setEditing(boolean). It records the flag, shows memberList and actionButton when editing, and otherwise hides them. It shows titleTv only when not editing and the page is the user's own. The own-page test moves into isOwnPage(), which keeps exactly the comparison initData uses today: uid == AccountManager.getUserInfo().getId(). initData then calls setEditing once instead of setting the visibilities by hand, and onClick calls setEditing(true).

For view mode this reproduces the present start state exactly. memberList is GONE, actionButton is GONE, and the title is VISIBLE on one's own page and GONE otherwise. For edit mode it reproduces what onClick did: title GONE, list and button VISIBLE. One method for both directions also gives later code a single switch. It also keeps the title rule in one place, so the "own page only" condition cannot drift between the two paths.

I considered another approach: leave the inline lines alone and just replay onClick(null) from initData when the saved flag is set. That would work, but it calls a click handler with no view and would still leave the own-page rule written in only one of the two paths. I also considered a full toggle with a cancel action. That needs to undo the picks, and the adapters' only known operation is addAllData, so there is no clean way to revert from this file. Restoring the mode is the part that can be done correctly here.

The restore condition is editing || savedInstanceState has KEY_EDITING set to true, and in both cases only if isOwnPage(). The field half matters because the fragment sits in the user info screen's view pager. There its view is probably torn down and rebuilt while the instance itself survives, and in that case initData probably receives no bundle while the field still holds true. The bundle half covers the case where the process or activity is recreated and the field starts fresh as false. The isOwnPage() check guards the odd case where the signed-in account changes between save and restore. In that case the page must not come back in edit mode for someone else's achievements.

One limit is deliberate, and I want to say it plainly in a comment: only the mode is kept, not the picks. initData still sends the get_list request on every run. AchievementListObserver probably clears selectedAchievements and refills it from the reply, so achievements picked before the rebuild but not yet saved through RenameCallback fall back to the server's list. Keeping the picks too would mean storing ids and merging them in the observer, which is another file. The comment on onClick, which says nothing in the class switches back, also needs rewording. The page now leaves edit mode only when it is built afresh without saved edit state. The class javadoc and the header comment get a sentence about the mode surviving a rebuild.

Two examples. First, the signed-in user has id 7 and opens their own page (uid 7), taps the title, then rotates. Today initData runs again and shows the title, with the list and the button hidden. With the change, the saved bundle holds editing = true and isOwnPage() is true, so setEditing(true) runs: title GONE, memberList VISIBLE, actionButton VISIBLE. Second, the signed-in user 7 views user 9's page. editing was never set, and isOwnPage() is false anyway, so setEditing(false) leaves the title GONE and the list and button GONE, just as the present lines do.

What callers see stays the same. newInstance, the uid argument, selectedAchievements, adapter and pickAdapter keep their names and types, and the get_list request is untouched. A test should pin down three things. Calling onSaveInstanceState after a title click puts true under "editing". A page rebuilt with that bundle shows memberList and actionButton and hides titleTv. The same bundle on a page whose uid differs from the signed-in user leaves the pick list and button hidden. It is also worth checking that a fresh page still starts in view mode with the title visible on one's own page.

@@ -4,7 +4,8 @@
  * request; AchievementListObserver fills selectedAchievements and both adapters when the reply
  * comes. Tapping the title reveals the pick list and the action button. A tap on a pick item,
  * through AchievementClickListener, appends that item to selectedAchievements and the shown list
- * and hides its row. Clicks on the action button go to RenameCallback.
+ * and hides its row. Clicks on the action button go to RenameCallback. Edit mode is saved with the
+ * instance state and comes back when the page is recreated.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -32,7 +33,7 @@
 /**
  * The achievements page of a user's info screen: the achievements the user shows. On their own
  * page the title starts editing: a list of the other achievements to add, and a button that saves
- * the choice.
+ * the choice. Edit mode survives the page being recreated, for example on rotation.
  */
 public class AchievementPicker extends BaseFragment<ChatArchiesFragmentBinding> implements View.OnClickListener {
 
@@ -40,6 +41,15 @@
      * Whose achievements are loaded; set from the "uid" argument.
      */
     int uid;
+    /**
+     * Saved-state key for {@link #editing}.
+     */
+    private static final String KEY_EDITING = "editing";
+    /**
+     * Whether the pick list and the save button are showing; written to the saved state so the
+     * page can reopen in the same mode.
+     */
+    boolean editing;
     /**
      * Shared with the observer and the click listener, which both write to it; its order is the
      * display order.
@@ -73,14 +83,16 @@
         pickAdapter = new SimpleAdapterHelper.SimpleAdapter<>(new AchievementItemCall(this));
         getBind().memberList.setLayoutManager(new LinearLayoutManager(getContext()));
         getBind().memberList.setAdapter(pickAdapter);
-        getBind().memberList.setVisibility(View.GONE);
-        getBind().actionButton.setVisibility(View.GONE);
         getBind().actionButton.setText(R.string.chat_achievement_save);
         getBind().actionButton.setOnClickListener(new RenameCallback(this));
         getBind().titleTv.setText(R.string.chat_achievement_edit);
-        // The edit entry appears only when the page belongs to the signed-in user.
-        getBind().titleTv.setVisibility(uid == AccountManager.getUserInfo().getId() ? View.VISIBLE : View.GONE);
         getBind().titleTv.setOnClickListener(this);
+        // Edit mode comes back when the page is rebuilt while editing, but only on the signed-in
+        // user's own page. The picks made before are not kept: the request below reloads what the
+        // server has.
+        boolean restoreEditing = editing
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false));
+        setEditing(restoreEditing && isOwnPage());
 
         // The list request carries the base map plus the m, a and uid keys;
         // AchievementListObserver handles the reply.
@@ -95,9 +107,31 @@
     @Override
     public void onClick(View v) {
         // Any click on the title, the only view given this listener here, switches to edit mode;
-        // nothing in this class switches back.
-        getBind().titleTv.setVisibility(View.GONE);
-        getBind().memberList.setVisibility(View.VISIBLE);
-        getBind().actionButton.setVisibility(View.VISIBLE);
+        // the page leaves it only when built afresh without saved edit state.
+        setEditing(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    /**
+     * Shows the pick list and the save button when editing and hides them otherwise; the title is
+     * their opposite, and stays hidden on another user's page either way.
+     */
+    void setEditing(boolean editing) {
+        this.editing = editing;
+        getBind().titleTv.setVisibility(!editing && isOwnPage() ? View.VISIBLE : View.GONE);
+        getBind().memberList.setVisibility(editing ? View.VISIBLE : View.GONE);
+        getBind().actionButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the page belongs to the signed-in user; only then can it be edited.
+     */
+    boolean isOwnPage() {
+        return uid == AccountManager.getUserInfo().getId();
     }
 }
